The bubble-size test only checks bubbles built when the wallpaper is first shown. Bubbles added by a tap, or brought back after leaving the screen, are never created there. If either path ignored the chosen size, the test would still pass. It should cover those bubbles too.

In bubblesAreMadeOfTheChosenImagesAtTheChosenSize, the test stores THUGLIFEAPPS_BALLOON_SIZE as "120" and calls show. It checks the bitmaps, then loops over engine.balloons asserting each width is at least 120 and below 140. At that point the list holds only the bubbles the engine built when it became visible. Two other paths create or rescale bubbles: a touch adds one under the finger, and a bubble past the edge is reset, which rescales it. Neither runs in this test. The size could be dropped on those paths and the loop would stay green. Also, if show left the list empty, the loop would check nothing and still pass.

The neighbouring shape test already drives both paths: an ACTION_DOWN at 300, 400 to add a bubble, and setting a bubble's posY to H plus three heights, then one 20 ms frame, to force the reset. I use the same steps here, before the existing loop, so the one width assertion covers the startup bubbles, the tapped one and the reset one. A separate test would repeat the long preference setup for no gain.

I assert the list is non-empty before the tap, and that the tap raises the count by exactly one, so the tapped bubble is really in the list the loop walks. I also assert the reset bubble's posY is below zero after the frame. That proves it went through the edge reset rather than just sitting off-screen. The bubble I reset is index 0, a startup bubble, and the tapped one is appended at the end, so they are different bubbles. A 20 ms frame moves the tapped bubble far too little to reach an edge. The comment above the width check is reworded to say it now covers tapped and reset bubbles.

For example, with size "120" today, a tapped bubble of width 100 is never created, so nothing notices it. Under the new lines it sits in engine.balloons when the loop runs, fails width >= 120, and the test reports it. The same holds for a reset bubble whose rescale ignores the setting.

@@ -292,8 +292,19 @@
         assertEquals(8, engine.balloonBitmaps.size());
         assertEquals(colorOf(R.drawable.bubble_5), engine.balloonBitmaps.get(0).getPixel(32, 32));
         assertEquals(Color.GREEN, engine.balloonBitmaps.get(1).getPixel(4, 4));
+        // Adds a bubble by tapping, and sends the first bubble through the edge reset, so the size
+        // check below also covers the tapped bubble and the rescaled one.
+        int before = engine.balloons.size();
+        assertTrue(before > 0);
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 400, 0));
+        assertEquals(before + 1, engine.balloons.size());
+        Bubble reset = engine.balloons.get(0);
+        reset.posY = H + reset.height * 3;
+        frames(1, 20);
+        assertTrue(reset.posY < 0);
         for (Bubble b : engine.balloons) {
-            // Size "120" gives every bubble a width from 120 up to, but not including, 140.
+            // Size "120" gives every bubble, the tapped and the reset one included, a width from 120
+            // up to, but not including, 140.
             assertTrue(b.width >= 120 && b.width < 140);
         }
     }
